When an upload completes but the server's answer is empty, is not a JSON object, or carries no file id or an unreadable number, the resource library listener breaks off with an exception. The SDK then hears neither success nor failure, and an empty document model may already have replaced the last good one. Such an answer should count as a failed upload: the failure callback fires, an error message is available, and the previous document stays as it was. A width or height sent as null should be treated as not sent. Usable answers must keep giving the result they give today.

The weak spot is onSucceed. It trusts that a completed request always brings a well-formed document. It parses result.result, puts a fresh LPUploadDocModel straight into mDocModel, and fills that field key by key. Only after all of this does it look at the callback. Anything that throws on the way leaves the method early, so the callback gets neither onResponse nor onFailure. What the HTTP layer then does with the exception still has to be checked, but whichever way that goes, the SDK side probably keeps waiting for a signal.

The order of the statements makes it worse. Take an empty body, "". JSONObject.parseObject gives null for it, which is not an error yet. The next line replaces mDocModel with a blank model, and then modelJson.getLong("fid") throws a NullPointerException. The listener now holds a document with nothing in it, although the field's own comment promises that the value is kept after a later failure. NewLiveRoomUtils registers a single listener instance with the SDK, so that instance probably serves many uploads and the leftover matters. With the new lines, the same body makes parseDocModel return null, mDocModel is not touched, and the failure path runs.

A second example is {"name":"a.png","ext":"png"}. It parses well, but getLong("fid") is null. The model's fileId is probably a primitive, in which case the assignment throws while unboxing, again after mDocModel has been replaced. Under the new lines the missing fid is noticed before any model is built, and the upload is reported as failed. I treat only fid as indispensable. A missing name, ext or url is copied as null today, and I cannot tell from here that the SDK rejects such a document, so those keep passing through as successes.

Width and height deserve a gentler rule, because they are already optional. The present check is containsKey, which is true for "width":null, and the null Integer then goes into a field that is probably an int. Asking whether getInteger gives a value covers both the absent key and the null one, and in each case the model keeps its default. A width such as "wide" is different: getInteger throws for it, and I let that make the whole answer unreadable instead of quietly guessing a size.

I move the mapping into its own method that returns either a complete model or null. Guarding each line inside onSucceed would also work, but it would still need a local model and a try block around everything, nested inside an anonymous class. With a separate method, the assignment to mDocModel becomes one step that happens only once the model is finished. The callback also stays outside the try block, so an exception thrown by the receiver's own onResponse is not mistaken for a bad response.

The catch is for RuntimeException, which is broad, but the block holds nothing except parsing and copying. Broken syntax, a top-level array and a non-numeric string do not all surface as the same unchecked type, and the set may vary between fastjson releases. Naming a single type would leave gaps of the very kind I want to close.

For the failure itself I reuse the listener's own onFailure, which stores the message and then signals the callback if there is one. That keeps one definition of what failing means. The code argument is 0, and onFailure does nothing with it. The message has to come from the listener, since the request itself succeeded and no error text is at hand, so I add a short constant. It is plain English and may well reach the user, so someone may want to word it differently later.

A test should feed onSucceed an empty body, a non-JSON body, an array, an object without fid, and one with "width":"wide". Each should give exactly one onFailure, no onResponse, a non-null getErrorMessage, and the earlier model from getDocModel. A full answer, and one with "width":null, should still give a single onResponse and a filled model. The same bodies with a null callback should pass without an exception.

@@ -19,6 +19,11 @@
 public class UploadResourceLibListener implements LiveSDKWithUI.LPUploadResourceLibListener {
 
     /**
+     * Error message for an upload that completed but whose response describes no usable document.
+     */
+    private static final String UNREADABLE_RESPONSE = "Upload response could not be read";
+
+    /**
      * Replaced on each successful upload and kept after a later failure; null until the first
      * success.
      */
@@ -33,20 +38,12 @@
         LiveApi.uploadResourceLib(imagePath, new HttpUploadListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                // Maps the response keys fid, name, ext and url onto the SDK model; width and
-                // height are copied only when present, otherwise they keep the model's defaults.
-                JSONObject modelJson = JSONObject.parseObject(result.result);
-                mDocModel = new LPUploadDocModel();
-                mDocModel.fileId = modelJson.getLong("fid");
-                mDocModel.name = modelJson.getString("name");
-                mDocModel.fext = modelJson.getString("ext");
-                mDocModel.url = modelJson.getString("url");
-                if (modelJson.containsKey("width")) {
-                    mDocModel.width = modelJson.getInteger("width");
+                LPUploadDocModel docModel = parseDocModel(result.result);
+                if (docModel == null) {
+                    onFailure(0, UNREADABLE_RESPONSE, params);
+                    return;
                 }
-                if (modelJson.containsKey("height")) {
-                    mDocModel.height = modelJson.getInteger("height");
-                }
+                mDocModel = docModel;
                 if (callback != null) {
                     // The callback carries no payload; the receiver reads the result through
                     // getDocModel instead.
@@ -56,6 +53,7 @@
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
+                // Also called from onSucceed when the response holds no usable document.
                 mErrorMessage = message;
                 if (callback != null) {
                     callback.onFailure(null);
@@ -82,4 +80,33 @@
     public LPUploadDocModel getDocModel() {
         return mDocModel;
     }
+
+    /**
+     * Maps the response keys fid, name, ext and url onto the SDK model; width and height are copied
+     * only when they hold a value, otherwise they keep the model's defaults. Returns null when the
+     * body is not a JSON object, has no fid, or holds a number that cannot be read.
+     */
+    private static LPUploadDocModel parseDocModel(String body) {
+        try {
+            JSONObject modelJson = JSONObject.parseObject(body);
+            if (modelJson == null || modelJson.getLong("fid") == null) {
+                return null;
+            }
+            LPUploadDocModel docModel = new LPUploadDocModel();
+            docModel.fileId = modelJson.getLong("fid");
+            docModel.name = modelJson.getString("name");
+            docModel.fext = modelJson.getString("ext");
+            docModel.url = modelJson.getString("url");
+            if (modelJson.getInteger("width") != null) {
+                docModel.width = modelJson.getInteger("width");
+            }
+            if (modelJson.getInteger("height") != null) {
+                docModel.height = modelJson.getInteger("height");
+            }
+            return docModel;
+        } catch (RuntimeException e) {
+            // Bad syntax, a wrong top-level type and bad numbers raise different unchecked types.
+            return null;
+        }
+    }
 }
